When a user places a new pipe, nothing on the screen says whether the junction they have rotated to can connect to the source junction. They find out only by tapping the add button, and the explanation disappears after three seconds although the mismatch remains.

While the chosen junctions do not connect, the add button should be disabled and dimmed, and the existing explanation should stay up. Both should clear once a junction that fits is chosen. Each failed-delete message on an existing pipe should get its own full three seconds. Screen readers should announce these messages.

The question of whether two junctions connect is answered today in one place only, `saveData`. It calls `viewModel.checkConnectionSpliceTemplate(sourceJunction, selectedJunction)` and either saves the pipe or shows `message_not_connect_junction_same_type`. Until that call happens the screen gives no sign of the answer, because `setupData` simply makes `btnAddSymbol` visible for a new pipe and hides the message.

The selection itself changes in the `ironWaterJunctionTemplate` observer. It stores the template in `selectedJunction`, recomputes the angle and redraws the symbol. Both arguments of the check are known at that moment, so the activity could already say whether the new junction fits. It just does not ask, and the user has to probe each rotation with a tap.

The message is also a poor match for the condition it describes. `showMessageError` makes the text visible and posts a delayed block that writes `stateView` after 3000 ms. That suits an event such as a failed delete. A mismatch is a state, though, and it lasts until another junction is selected, so the text should last just as long.

I therefore want one function that asks the view model and applies the answer, `refreshConnectionState`. It runs at the end of the branches in `setupData`, in the rotation observer and in `saveData`. I use the same view model call with the same two arguments as the save path, so the button and the save cannot follow different rules. Comparing junction types in the activity would create a second rule that could drift from the first.

The check now runs more often than before, once at setup and once per emitted template. Its name suggests a pure query, and it probably is one, but I still have to confirm in the view model that it has no side effect such as starting a splice. If it had one, calling it on every rotation would be wrong.

A concrete case shows the difference. Suppose the user rotates a new pipe to a junction that the view model rejects, and taps add five seconds later. Under the present lines the button looks normal for those five seconds, the message appears at the tap, and it is gone 3000 ms afterwards with the rejected junction still selected. Under the new lines the message appears with the rotation, the button is disabled at an alpha of 0.4, and both stay that way until an accepted template arrives. Then the alpha returns to 1 and the message area becomes `GONE`.

The delayed write is the main hazard in this design. If a persistent message shared the view with a block that blindly sets a visibility chosen 3000 ms earlier, the timer could hide text that should still be there. So the timed message no longer carries the state to return to. When it ends, `showMessageArea` works out the right state from `isConnectable` and from whether the pipe has an id. That makes the `stateView` parameter unnecessary, and it moves the two visibility writes out of the `setupData` branches.

The opposite collision matters as well. For an existing pipe, a template could arrive while a failed-delete message is on screen, and a refresh should not wipe that message early. The `isTimedMessageShown` flag covers this: `showMessageArea` returns at once while the flag is set, and `endTimedMessage` clears the flag before it calls `showMessageArea` again.

Keeping the runnable in a property also lets me cancel it, which fixes a small overlap. Take two delete failures, at 0 ms and at 2000 ms. Today the first delayed block fires at 3000 ms and hides the second message after only 1000 ms. With `removeCallbacks` before the new post, the second message stays until 5000 ms. I also cancel the runnable in `onDestroy`, since it has no reason to touch the views of a closed screen.

Existing pipes need to be left out of the connection rule. In their branch `setupData` hides `btnAddSymbol` and shows the delete layout, so a mismatch message there would describe an action that is not offered. `refreshConnectionState` treats any pipe with a non-empty id as connectable, and the message area then rests at `INVISIBLE`, which keeps its layout space as it does now. A new pipe with a fitting junction rests at `GONE`, also as now.

Either junction may be null. `saveData` already passes `sourceJunction` and `selectedJunction` to the check as they are, so I pass them the same way and accept whatever the view model answers. If it accepts a pipe without a source junction today, the button is enabled for that pipe. I add no special case for null, because that would be a new rule.

I considered leaving the button enabled and only dimming it, so that a tap could still explain the problem. With the explanation permanently on screen, such a tap would tell the user nothing new, and a disabled button is also reported as disabled to accessibility services. `saveData` still refreshes and returns when the junctions do not connect, so the save stays guarded even if the button is triggered some other way. The arguments to `saveNewWaterPipe` are unchanged.

Because the message can now appear without a tap on the button it explains, someone using a screen reader could miss it. I set a polite live region on `tvMessageError` in `initView`, which is empty at the moment. The failed-delete text uses the same view, so it is announced too. No new string is needed, since the existing mismatch text reads equally well as a standing explanation.

A test should open a new pipe with a source junction, emit a rejected template, and check that the button is disabled and the message is still visible after more than 3000 ms. Emitting an accepted template should then enable the button and collapse the message. For an existing pipe, two failed deletes 2000 ms apart should keep the text until 5000 ms, and a template emitted in between should not hide it. The drawing fragment starts this activity through an intent and a view model test calls `onBackPressed`; neither needs to change, because the extras and the way back are not part of this work.

@@ -71,6 +71,24 @@
      */
     private var oldLength:Int = 0
     private var oldInstalledDate:String? = ""
+    /**
+     * Whether the view model accepts the current source and selected junctions. It is kept up to
+     * date by refreshConnectionState and is always true for an existing pipe.
+     */
+    private var isConnectable: Boolean = true
+    /**
+     * True while a message from showMessageError holds the message area.
+     */
+    private var isTimedMessageShown: Boolean = false
+    private val disabledButtonAlpha = 0.4f
+    private val messageHandler = Handler(Looper.getMainLooper())
+    /**
+     * Releases the message area and lets the current selection decide what it shows next.
+     */
+    private val endTimedMessage = Runnable {
+        isTimedMessageShown = false
+        showMessageArea()
+    }
 
     private lateinit var binding: ActivitySelectIronPipeBinding
 
@@ -110,7 +128,6 @@
             angleChoice = ironPipeDetail.angleChoice
             binding.layoutDelete.visibility = View.VISIBLE
             binding.btnAddSymbol.visibility = View.GONE
-            binding.tvMessageError.visibility = View.INVISIBLE
             isFlipped = ironPipeDetail.isFlipped
         } else {
             // For a new pipe the opposite angle comes from the source angle, the first connectable
@@ -121,8 +138,9 @@
             updateAngle()
             binding.layoutDelete.visibility = View.GONE
             binding.btnAddSymbol.visibility = View.VISIBLE
-            binding.tvMessageError.visibility = View.GONE
-        }
+        }
+        // Sets the add button and the message area for the junction selected at start.
+        refreshConnectionState()
         // Mirrors the activity's angle state into the view model so later rotate and save calls
         // there see the same values.
         viewModel.apply {
@@ -155,6 +173,9 @@
         viewModel.ironWaterJunctionTemplate.observe(this) { template ->
             selectedJunction = template
             updateAngle()
+            // The new junction may or may not fit the source junction, so the add button and the
+            // message follow every rotation.
+            refreshConnectionState()
             changeIronPipeFragment.updateSymbolUI(angle, isFlipped, isClickFlip = false, isRotate = true)
             sourceJunction?.let {
                 changeIronPipeFragment.run {
@@ -173,21 +194,52 @@
                 setResult(RESULT_OK, intent)
                 finish()
             } else {
-                showMessageError(getString(R.string.message_can_not_delete_iron_pipe), View.INVISIBLE)
-            }
-        }
-    }
-
-    /**
-     * Shows the message for 3000 ms, then sets stateView. INVISIBLE keeps the text's layout space,
-     * while GONE collapses it.
-     */
-    private fun showMessageError(message: String, stateView: Int) {
+                showMessageError(getString(R.string.message_can_not_delete_iron_pipe))
+            }
+        }
+    }
+
+    /**
+     * Shows the message for 3000 ms, then hands the message area back to showMessageArea. A
+     * second message within that time starts the 3000 ms again.
+     */
+    private fun showMessageError(message: String) {
+        messageHandler.removeCallbacks(endTimedMessage)
+        isTimedMessageShown = true
         binding.tvMessageError.text = message
         binding.tvMessageError.visibility = View.VISIBLE
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.tvMessageError.visibility = stateView
-        }, 3000)
+        messageHandler.postDelayed(endTimedMessage, 3000)
+    }
+
+    /**
+     * Asks the view model whether the source and selected junctions connect, then applies the
+     * answer to the add button and the message area. An existing pipe is never added again, so it
+     * always counts as connectable.
+     */
+    private fun refreshConnectionState() {
+        isConnectable = !ironPipeDetail.id.isNullOrEmpty() ||
+            viewModel.checkConnectionSpliceTemplate(sourceJunction, selectedJunction)
+        binding.btnAddSymbol.isEnabled = isConnectable
+        binding.btnAddSymbol.alpha = if (isConnectable) 1f else disabledButtonAlpha
+        showMessageArea()
+    }
+
+    /**
+     * Shows the connection error for as long as the junctions do not connect, and otherwise hides
+     * the message area. INVISIBLE keeps the text's layout space, while GONE collapses it.
+     */
+    private fun showMessageArea() {
+        // A timed message stays until endTimedMessage runs, which calls this function again.
+        if (isTimedMessageShown) return
+
+        if (!isConnectable) {
+            binding.tvMessageError.text = getString(R.string.message_not_connect_junction_same_type)
+            binding.tvMessageError.visibility = View.VISIBLE
+        } else if (ironPipeDetail.id.isNullOrEmpty()) {
+            binding.tvMessageError.visibility = View.GONE
+        } else {
+            binding.tvMessageError.visibility = View.INVISIBLE
+        }
     }
 
     private fun onSelectIronPipe(newIdIronPipe: String) {
@@ -316,23 +368,18 @@
     }
 
     private fun saveData() {
-        // Saves only when the view model accepts the pair of junctions. Otherwise an error shows
-        // and then collapses.
-        val isConnectionTemplate =
-            viewModel.checkConnectionSpliceTemplate(sourceJunction, selectedJunction)
-        if (isConnectionTemplate) {
-            viewModel.saveNewWaterPipe(ironPipeDetail,
-                selectedJunction,
-                sourceJunction,
-                angle,
-                angleOpposite,
-                angleChoice,
-                isFlipped)
-
-        } else {
-            val message = getString(R.string.message_not_connect_junction_same_type)
-            showMessageError(message, View.GONE)
-        }
+        // Asks the view model once more, so only a pair of junctions it accepts is saved.
+        // Otherwise the refresh has already disabled the button and shown the error.
+        refreshConnectionState()
+        if (!isConnectable) return
+
+        viewModel.saveNewWaterPipe(ironPipeDetail,
+            selectedJunction,
+            sourceJunction,
+            angle,
+            angleOpposite,
+            angleChoice,
+            isFlipped)
     }
 
     /**
@@ -395,8 +442,16 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A timed message must not touch the views of a closed screen.
+        messageHandler.removeCallbacks(endTimedMessage)
+        super.onDestroy()
+    }
+
     private fun initView() {
-
+        // The connection error can appear without a tap on the add button, so screen readers are
+        // told to announce changes of the message.
+        binding.tvMessageError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
 
